Paging through my collected questions is fragile. Two quick pull-ups can both ask the server for the same later page, skipping one page and showing another twice. A failed or empty page moves the page counter back, which goes wrong when two loads overlap. A stale reply closes the loading dialog while the fresh load is still running. The refresh spinners close after a fixed second, not when the data arrives. The screen also asks the server for more even after a short page has shown the collection is complete.

Loads should run one at a time. A page should be remembered only once it has really arrived. A short page should end the list. Each spinner should close when its own reply is in.

Today the screen keeps one mutable `page` field. Every loader task reads it in `doInBackground`, so the page a task asks for is whatever the field holds when the background step starts, not what it held when the gesture happened. `onFooterRefresh` increments `page` and starts a new task every time it fires. Nothing checks whether another load is still running. `onHeaderRefresh` resets `page` to 1, bumps `loadGeneration` and starts its own task. Each task captures `generation` at construction, and `onPostExecute` drops the reply when the values differ.

This has several consequences. Suppose page 1 is showing and the user pulls up twice in quick succession. `page` becomes 2 and then 3. If `SettingUtil.FULL_TASK_EXECUTOR` runs tasks in parallel, which its name suggests, both background steps can read 3 and both post page 3. Page 2 is never requested, and page 3 is appended twice. If page 3 is empty, both replies decrement `page`, so it lands on 1, and the next pull-up asks for page 2 even though the counter history says otherwise. The decrement-on-failure scheme only works when exactly one load is in flight, and nothing enforces that.

The generation check also has a gap that its own comment admits. The dialog is dismissed before the check, so a stale reply closes the loading dialog while the load the user actually asked for is still running. The header and footer spinners close on a fixed 1000 ms `postDelayed`, whatever the request is doing. On a slow connection the spinner disappears long before any rows appear.

Finally, the screen never learns that the collection is exhausted. Every request sends a page size of 16. If page 1 comes back with 10 rows, the server has already said there is nothing after it. Today a pull-up still posts page 2, gets an empty reply, shows "没有更多数据！" and steps `page` back to 1. The next pull-up repeats the same round trip.

I want to rework the loading flow around one idea: there is at most one load in flight, and I keep a reference to it in a `currentTask` field. Each task is built with the page it asks for (`requestPage`) and the gesture that started it (`source`: initial, header or footer). Both are final fields set in a new constructor, so `doInBackground` posts `requestPage` and later gestures cannot change it. A stale reply is then simply one whose task is not `currentTask`. That replaces `loadGeneration` entirely, so I drop that field. The class comment, which talks about the generation bump, has to be rewritten to match.

The page counter becomes `loadedPage`, the last page whose rows are actually in `list`. It starts at 0. A pull-up asks for `loadedPage+1`. The counter only advances, to `requestPage`, when that page arrives with rows. Failures and empty replies leave it alone, so there is nothing to step back and no off-by-one to get wrong. A `noMoreData` flag is set when a page comes back empty or shorter than `PAGE_SIZE`. The literal 16 moves into that constant so the request and the end check cannot drift apart. The value sent is still the integer 16, so the server sees the same parameters as before.

I considered keeping the generation counter and just capturing the page at construction. That fixes the duplicate request, but it still lets two pull-ups run at once and still leaves the dialog and spinner logic confused about which load they belong to. Holding the task itself answers every question the same way: whose reply is this, which spinner does it close, and is anything running? So I prefer it.

For pull-up, if a load is already running I close the footer spinner and return without sending anything. If `noMoreData` is set, I close the spinner and show the existing "没有更多数据！" toast with no request. Otherwise I call a small `startLoad(loadedPage+1, SOURCE_FOOTER)`. For pull-down, I cancel the running task with `cancel(false)`, so AsyncTask skips its `onPostExecute`, and clear `currentTask`. If that task came from a pull-up, I close the footer spinner right there, because its reply will no longer do it. Then I reset `loadedPage` to 0, clear `noMoreData`, clear the list and notify the adapter as now, and start page 1 with `SOURCE_HEADER`. The initial load in `initData` becomes `startLoad(1, SOURCE_INITIAL)`. Both fixed-delay `postDelayed` runnables go away.

`onPostExecute` first returns if `this != currentTask`. That is a backstop to the cancel, and it also covers `onDestroy`, which now cancels and nulls the task too. Otherwise it calls `finishLoad(this)`, which clears `currentTask`, dismisses the loading dialog and completes whichever spinner matches `source`. Only after that does it parse the reply. Because the dialog is now closed only by the current load, a superseded reply can no longer close it early. Finishing before parsing means even an unexpected exception during parsing leaves the screen idle rather than stuck with `currentTask` set.

The toasts keep their exact texts. An empty reply for `requestPage` 1 shows "暂无数据！", an empty later page shows "没有更多数据！", and a `JSONException` shows "加载失败！". The difference is in the bookkeeping. An empty reply now sets `noMoreData`, a parse failure leaves `loadedPage` unchanged, and neither touches the counter. So a failed page 3, with two pages shown, is requested again as page 3 on the next pull-up. A failed initial page 1 leaves `loadedPage` at 0 and `noMoreData` false, so either gesture retries page 1.

Two examples. First, with page 1 showing, the user pulls up twice quickly. Today this may post page 3 twice, append page 3 twice and skip page 2. With the new flow the second pull-up finds `currentTask` set and only closes its spinner. The first posts page 2, `loadedPage` becomes 2 when rows arrive, and the next pull-up asks for 3. Second, page 1 returns 10 rows. Today a pull-up posts page 2, gets nothing, toasts and resets `page` to 1. Now 10 < 16 sets `noMoreData`, and the pull-up shows "没有更多数据！" immediately with no request. A pull-down clears the flag, so new collections still show up after refreshing.

There are edge cases to weigh. The end-of-list rule assumes the server honours `pageSize` and returns a full 16 rows whenever more exist. That is probably so, since the request names the size, but it still has to be checked against the my_collection action. If the server capped pages lower, a full page would look short and end the list early. The spinners now stay open for as long as the request takes, which is the point. If `SendPost` never returned, a spinner would stay open too, so it matters that it probably times out. Completing the footer spinner twice is also possible, once from an ignored pull-up and again when the running footer load finishes. That is probably harmless for `PullToRefreshView`, but it is worth confirming. `currentTask.source` is a private field of the inner class, which the outer class can read directly. The tap handler still indexes `list` by position and is unaffected.

A test should pin down a few things. Two pull-ups in a row send one request, for the page after the last loaded one. An empty page sets no decrement and blocks further requests until a pull-down. A reply shorter than 16 rows ends paging, while a full one does not. A `JSONException` on page 3 leads the next pull-up to request page 3 again. A pull-down during a running pull-up drops that reply, closes the footer spinner, and keeps the loading dialog up until the page 1 reply arrives. After `onDestroy`, a late reply changes nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's collected questions in a pull-to-refresh list, fetched 16 rows at a
- * time from the my_collection action of hotsale.php. Loads run through
- * loadMineCollectQuestionTask. Its background step posts userid, pageSize and page, and its
- * UI-thread step parses the reply with QuestionService and appends to list, the object the adapter
- * was built on. A pull-down resets page to 1, clears list and bumps loadGeneration, so replies
- * from tasks started earlier are ignored. A pull-up only increments page and appends. Tapping a
- * row opens the question detail screen with that row's question id.
+ * Shows the signed-in user's collected questions in a pull-to-refresh list, fetched PAGE_SIZE (16)
+ * rows at a time from the my_collection action of hotsale.php. Only one load runs at a time, and
+ * it is held in currentTask. Each loadMineCollectQuestionTask is built with the page it asks for.
+ * Its background step posts userid, pageSize and that page, and its UI-thread step parses the
+ * reply with QuestionService and appends to list, the object the adapter was built on. loadedPage
+ * only moves forward when a page really arrives, so a failed pull-up asks for the same page again.
+ * A page shorter than PAGE_SIZE marks the end of the collection, and later pull-ups say so without
+ * another request. A pull-down drops the load in flight, clears list and starts again from page 1.
+ * The header and footer spinners close when their own reply arrives. Tapping a row opens the
+ * question detail screen with that row's question id.
  */
 package com.normelin.royal.activity.yingyong;
 
@@ -50,10 +53,28 @@
     private LoadingDialog loading;
     
     /**
-     * Page sent with the next request. It starts at 1, grows on pull-up, and is stepped back when
-     * a later page is empty or fails to parse.
-     */
-    private int page=1;//页码
+     * Rows requested per page, sent as pageSize. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE=16;
+
+    /** The load was started by onCreate, with no spinner to close. */
+    private static final int SOURCE_INITIAL=0;
+    /** The load was started by a pull-down, so the header spinner closes with it. */
+    private static final int SOURCE_HEADER=1;
+    /** The load was started by a pull-up, so the footer spinner closes with it. */
+    private static final int SOURCE_FOOTER=2;
+
+    /**
+     * Last page whose rows are in list, 0 before any page has arrived. A pull-up asks for
+     * loadedPage+1, and it only advances when that page arrives with rows.
+     */
+    private int loadedPage=0;//页码
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty. Pull-ups then report the end
+     * without asking the server. Cleared by a pull-down.
+     */
+    private boolean noMoreData=false;
 
     /**
      * Rows shown so far, in arrival order. The same object is handed to the adapter, and clicks
@@ -63,9 +84,9 @@
 
     private MineQuestionCollectAdapter adapter;
     /**
-     * Bumped whenever the list is reset, so replies to requests started before the reset are dropped.
-     */
-    private int loadGeneration=0;
+     * The one load in flight, or null. Replies from any other task are dropped.
+     */
+    private loadMineCollectQuestionTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +129,8 @@
             }
         });
 
-        // First load: page 1, generation 0.
-        new loadMineCollectQuestionTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+        // First load: page 1, with no spinner to close.
+        startLoad(1, SOURCE_INITIAL);
     }
     //************************************************ LoadData ******************************************************//
 
@@ -121,48 +142,89 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page=1;
-        // Bumped before the new task is constructed, so that task records the new value while any
-        // task already running keeps the old one and has its reply dropped.
-        loadGeneration++;
+        // A load still in flight is dropped. If it came from a pull-up, its footer spinner is
+        // closed here because its reply will no longer do it.
+        if (null != currentTask) {
+            if (currentTask.source == SOURCE_FOOTER) {
+                refersh.onFooterRefreshComplete();
+            }
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        loadedPage=0;
+        noMoreData=false;
         // Rows are dropped here, and the adapter is told at once so the list matches its data.
         list.clear();
         adapter.notifyDataSetChanged();
-        new loadMineCollectQuestionTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-        // The header spinner closes after one second regardless of the request, and the loading
-        // dialog follows the real request.
-        refersh.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refersh.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        // The header spinner stays open until this reply arrives and is closed in finishLoad.
+        startLoad(1, SOURCE_HEADER);
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A pull-up keeps the current rows and generation, so the next page is appended. For
-        // example, page 2 becomes 3, and an empty page 3 sets it back to 2 in onPostExecute.
-        page++;
-        new loadMineCollectQuestionTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-        refersh.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refersh.onFooterRefreshComplete();
-            }
-        }, 1000);
+        // Only one load runs at a time. A pull-up during a load would otherwise ask for a page
+        // before the one in flight had arrived, so it is ignored and its spinner closed.
+        if (null != currentTask) {
+            refersh.onFooterRefreshComplete();
+            return;
+        }
+        // The end of the collection is already known, so no request is sent.
+        if (noMoreData) {
+            refersh.onFooterRefreshComplete();
+            AppTools.showToast(App_activity_QuestionMineCollect.this.getApplicationContext(), "没有更多数据！");
+            return;
+        }
+        // A pull-up keeps the current rows and asks for the page after the last one that arrived.
+        // For example, with pages 1 and 2 shown it asks for 3, and a failed page 3 is asked for
+        // again on the next pull-up.
+        startLoad(loadedPage+1, SOURCE_FOOTER);
     }
 
     //************************************************ Listener ******************************************************//
+
+    //************************************************ Load ******************************************************//
+    /**
+     * Starts a load of requestPage and makes it the one in flight. source says which spinner, if
+     * any, closes with it.
+     */
+    private void startLoad(int requestPage, int source) {
+        currentTask = new loadMineCollectQuestionTask(requestPage, source);
+        currentTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Ends the load in flight: clears currentTask, closes the loading dialog and closes the
+     * spinner of the gesture that started it.
+     */
+    private void finishLoad(loadMineCollectQuestionTask task) {
+        currentTask = null;
+        if (null != loading) {
+            loading.dismiss();
+        }
+        if (task.source == SOURCE_HEADER) {
+            refersh.onHeaderRefreshComplete();
+        } else if (task.source == SOURCE_FOOTER) {
+            refersh.onFooterRefreshComplete();
+        }
+    }
+    //************************************************ Load ******************************************************//
 
     //************************************************ AsyncTask ******************************************************//
     private class loadMineCollectQuestionTask extends AsyncTask<String, Void, String>{
 
         /**
-         * Captured when the task object is built on the UI thread, before execute.
+         * Page this task asks for, fixed when it is built on the UI thread.
          */
-        private final int generation = loadGeneration;
+        private final int requestPage;
+
+        /**
+         * Which gesture started it: SOURCE_INITIAL, SOURCE_HEADER or SOURCE_FOOTER.
+         */
+        private final int source;
+
+        loadMineCollectQuestionTask(int requestPage, int source) {
+            this.requestPage = requestPage;
+            this.source = source;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -177,9 +239,9 @@
             LinkedHashMap<String, Object> postdata = new LinkedHashMap<>();
             ArrayList<String> postfile=new ArrayList<>();
             postdata.put("userid", AppTools.getLoginId());
-            postdata.put("pageSize",16);
-            // page is read when the background step runs, not when the task was created.
-            postdata.put("page",page);
+            postdata.put("pageSize",PAGE_SIZE);
+            // The page fixed when the task was built, so later gestures cannot change what is asked for.
+            postdata.put("page",requestPage);
 
             // Posts with an empty file list and false as the last argument, and returns the raw
             // reply text.
@@ -190,43 +252,39 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before the generation check, so even a stale reply closes the dialog.
-            if (null != loading) {
-                loading.dismiss();
-            }
-            // A pull-down has happened since this task was built, so its rows would mix an old
-            // page into the fresh list. They are dropped without touching page.
-            if (generation != loadGeneration) {
+            // A reply from a task that is no longer the one in flight is dropped. Its rows would mix
+            // an old page into the fresh list, and the dialog and spinners belong to the newer load.
+            if (this != currentTask) {
                 return;
             }
+            finishLoad(this);
             try {
                 System.out.println("我的收藏=="+result);
                 result= AppTools.removeUtf8_BOM(result);
                 List<MineQuestionCollectBean> loadMineCollectQuestion = questionService.loadMineCollectQuestion(result);
-                // A null or empty result counts as no data. Page 1 shows the no-data toast, and a
-                // later page steps page back by one so the next pull-up asks for it again.
+                // A null or empty result counts as no data and marks the end of the collection.
+                // Page 1 shows the no-data toast, a later page the no-more-data toast, and
+                // loadedPage stays where it is.
                 if (loadMineCollectQuestion != null && loadMineCollectQuestion.size()>0) {
+                    loadedPage=requestPage;
+                    // A short page is the last one, so the next pull-up needs no request.
+                    if (loadMineCollectQuestion.size()<PAGE_SIZE) {
+                        noMoreData=true;
+                    }
                     list.addAll(loadMineCollectQuestion);
                     adapter.notifyDataSetChanged();
-                    
                 }else{
-                    if(page==1){
+                    noMoreData=true;
+                    if(requestPage==1){
                         AppTools.showToast(App_activity_QuestionMineCollect.this.getApplicationContext(), "暂无数据！");
                     }else {
-                        if(page>1){
-                            --page;
-                        }
                         AppTools.showToast(App_activity_QuestionMineCollect.this.getApplicationContext(), "没有更多数据！");
-                        
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure on page 3 leaves page at 2 for a retry on the next pull-up. On
-                // page 1, page stays 1.
-                if(page>1){
-                    --page;
-                }
+                // loadedPage is not advanced, so a parse failure on page 3 is asked for again on the
+                // next pull-up, and a failed page 1 is asked for again by either gesture.
                 AppTools.showToast(App_activity_QuestionMineCollect.this.getApplicationContext(), "加载失败！");
             }
             
@@ -237,8 +295,13 @@
     //************************************************ Other ******************************************************//
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed so it is not left showing after the activity is gone.
+        // The load in flight is cancelled and forgotten, so its reply touches nothing after the
+        // activity is gone, and the loading dialog is dismissed so it is not left showing.
         super.onDestroy();
+        if (null != currentTask) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         if (null != loading) {
             loading.dismiss();
         }
